The rules test only samples a few points of each rule. Enchanting power ranges are checked at one or two levels, so a wrong value at MAGIC_PROTECTION's levels 2 or 3 would pass. Magic protection's count is checked only at level 3. The wand power curve is checked at ticks 5, 10 and 40, although a comment states the full formula. The test should check every level of each enchantment against its stated rule, every level of magic protection, and every tick of the power curve up to well past full power. A broken level or tick should then fail, and the failure should say which level.

Right now `enchantmentLevelsAndCosts` states each enchantment's rule in a comment but asserts only a few points of it. MAGIC_WIND and CONCENTRATION are checked at both of their levels. MAGIC_PROTECTION has four levels and is checked only at 1 and 4 for the minimum, and only at 4 for the maximum. The comment gives the whole rule: a minimum of 10 plus 8 per level, and a maximum 8 above the minimum. A mistake at level 2 or 3, or a maximum that is right only at the top level, would go unnoticed. THRIFTY and SKILLFUL have one level each, so a full check adds less there. Still, running them through the same check keeps the pattern uniform and also asserts their maximum level.

The other two rule tests have the same gap. `magicProtectionCountsOnlyMagicDamage` says the magic flag counts 2 per level but checks only level 3. `wandRules` gives the power formula in a comment: f = ticks / 10 in (f * f + 2 * f) / 3, capped at 1. It checks only ticks 5, 10 and 40. A curve that matched at those ticks and went wrong elsewhere, or dipped somewhere, would pass.

What I want is small and reusable: a helper that asserts a linear power-range rule over every level of an enchantment. It takes the enchantment, its maximum level, the minimum at level 1, the rise in minimum per level, and the gap between maximum and minimum. It asserts `method_8183()` equals the maximum level. Then for each level from 1 to that maximum, it asserts `method_8182(level)` equals the first minimum plus the step times (level - 1), and that `method_20742(level)` equals that minimum plus the gap. The level-by-level asserts carry a message naming the level, so a failure points at the broken one. A second helper computes the expected power from the formula in the comment, and a loop in `wandRules` compares every tick from 0 to 20.

I prefer a parameterised helper to writing out more literal lists. The existing lists such as List.of(4, 10, 34, 42) are hard to read, and lengthening them for levels 2 and 3 would make them worse. The helper states the rule once, in the same terms the comments use. I keep every existing assertion exactly as it is. The literal lists stay as spot checks, and the THRIFTY check of level 3 stays too, since that is outside the level range the helper walks.

The parameters come straight from the comments. For the wand enchantments the rule is 2 levels, first minimum 12, step 20, gap 25. At level 2 that gives 32 and 57, which agrees with the existing list. For MAGIC_PROTECTION it is 4 levels, 10, 8, 8, so the helper expects minimums 10, 18, 26, 34 and maximums 18, 26, 34, 42. Today only 10, 34 and 42 are checked. THRIFTY is 1 level with first minimum 20, step 0 for the flat minimum, and gap 30, since the comment puts its maximum at 50. SKILLFUL is 1 level with first minimum 25, step 25 and gap 50, since its maximum at level 1 is 75. SKILLFUL's minimum at level 2, 50, lies outside its level range, so the existing assertion keeps covering it.

For magic protection I loop from level 1 to `protection.method_8183()`. Using the enchantment's own maximum level means the loop follows it if that ever changes. At each level I assert that a source from `class_1282.method_5536(null, null)` counts 2 * level. I also assert that GENERIC and the magic-plus-outOfWorld source count 0 at every level, not only at 3. At level 1 the magic source must give 2 and at level 4 it must give 8. Today neither is checked.

For the power curve, the expected value is f = ticks / 10.0F and Math.min(1.0F, (f * f + 2.0F * f) / 3.0F). I compare with the same 1.0E-6F delta the tick-5 check already uses, because float order of operations may differ slightly from the item's own arithmetic. At tick 0 the expected power is 0. At tick 1, f = 0.1 gives (0.01 + 0.2) / 3 = 0.07. At tick 5 it is 1.25 / 3, as already asserted. From tick 10 to 20 it is 1.0. I also carry the previous value through the loop and assert each power is at least the one before. That pins down that charging never makes a wand weaker. The exact curve rises by at least about 0.07 per tick up to 10 and is flat after that, so float noise cannot cause a false failure there.

Some edge cases need care. Starting the monotonic check with previous at 0.0F is right because tick 0 must itself be 0 and passes the >= comparison. The helper's loop starts at level 1, matching how the game numbers enchantment levels, and it never asks for level 0. Level 0 has no rule in these comments.

Nothing outside this test changes. The helpers are private static members of the test class, and all calls they make are already used in the file in the same way: `method_8183`, `method_8182`, `method_20742`, `method_8181`, `method_5536`, `getPowerForTime`, but not `Math.min` or JUnit's message-taking `assertEquals`. No import is needed. The comments in the affected tests get a line each saying the whole range is now checked, so they stay accurate.

@@ -42,6 +42,7 @@
             // the maximum is the minimum plus 25: 37 and 57.
             assertEquals(2, wandEnchantment.method_8183());
             assertEquals(List.of(12, 32, 37, 57), List.of(wandEnchantment.method_8182(1), wandEnchantment.method_8182(2), wandEnchantment.method_20742(1), wandEnchantment.method_20742(2)));
+            assertPowerRanges(wandEnchantment, 2, 12, 20, 25);
         }
         // THRIFTY has one level and a flat minimum of 20, even when asked for level 3; its maximum
         // is 50.
@@ -53,6 +54,12 @@
         // MAGIC_PROTECTION has four levels with a minimum of 10 plus 8 per level, so 34 at level
         // 4, and a maximum 8 above that, 42.
         assertEquals(List.of(4, 10, 34, 42), List.of(EnchantmentInit.MAGIC_PROTECTION.method_8183(), EnchantmentInit.MAGIC_PROTECTION.method_8182(1), EnchantmentInit.MAGIC_PROTECTION.method_8182(4), EnchantmentInit.MAGIC_PROTECTION.method_20742(4)));
+        // Every level inside each range follows the same rule, not only the sampled ones: THRIFTY's
+        // flat minimum is a step of 0, and MAGIC_PROTECTION's levels 2 and 3 give 18 to 26 and 26
+        // to 34.
+        assertPowerRanges(EnchantmentInit.THRIFTY, 1, 20, 0, 30);
+        assertPowerRanges(EnchantmentInit.SKILLFUL, 1, 25, 25, 50);
+        assertPowerRanges(EnchantmentInit.MAGIC_PROTECTION, 4, 10, 8, 8);
     }
 
     @Test
@@ -91,6 +98,13 @@
         assertEquals(6, protection.method_8181(3, class_1282.method_5536(null, null)));
         assertEquals(0, protection.method_8181(3, class_1282.GENERIC));
         assertEquals(0, protection.method_8181(3, new class_1282("outOfWorld", null, null, true, true)));
+        // The same holds at every level from 1 to the maximum: the magic source counts 2 per
+        // level, and the other two count 0.
+        for (int level = 1; level <= protection.method_8183(); level++) {
+            assertEquals(2 * level, protection.method_8181(level, class_1282.method_5536(null, null)), "magic count at level " + level);
+            assertEquals(0, protection.method_8181(level, class_1282.GENERIC), "GENERIC count at level " + level);
+            assertEquals(0, protection.method_8181(level, new class_1282("outOfWorld", null, null, true, true)), "outOfWorld count at level " + level);
+        }
     }
 
     @Test
@@ -114,7 +128,33 @@
         assertEquals(1.0F, WandItem.getPowerForTime(10));
         assertEquals(1.0F, WandItem.getPowerForTime(40));
         assertEquals(1.25F / 3.0F, WandItem.getPowerForTime(5), 1.0E-6F);
+        // Every tick from 0 to 20 fits that curve, and power never falls as ticks rise.
+        float previous = 0.0F;
+        for (int ticks = 0; ticks <= 20; ticks++) {
+            float power = WandItem.getPowerForTime(ticks);
+            assertEquals(expectedPower(ticks), power, 1.0E-6F, "power at tick " + ticks);
+            assertTrue(power >= previous, "power falls at tick " + ticks);
+            previous = power;
+        }
         // At level 0, a class_5819 seeded with 1 keeps no dust.
         assertFalse(WandItem.shouldKeepDust(0, new class_5819(1)));
     }
+
+    // Checks that an enchantment has maxLevel levels, that its minimum power starts at
+    // firstMinimum and rises minimumStep per level, and that its maximum is always spread above
+    // the minimum, at every level from 1 to maxLevel.
+    private static void assertPowerRanges(class_1887 enchantment, int maxLevel, int firstMinimum, int minimumStep, int spread) {
+        assertEquals(maxLevel, enchantment.method_8183());
+        for (int level = 1; level <= maxLevel; level++) {
+            int minimum = firstMinimum + minimumStep * (level - 1);
+            assertEquals(minimum, enchantment.method_8182(level), "minimum power at level " + level);
+            assertEquals(minimum + spread, enchantment.method_20742(level), "maximum power at level " + level);
+        }
+    }
+
+    // The power curve described in wandRules: f = ticks / 10 in (f * f + 2 * f) / 3, capped at 1.
+    private static float expectedPower(int ticks) {
+        float f = ticks / 10.0F;
+        return Math.min(1.0F, (f * f + 2.0F * f) / 3.0F);
+    }
 }
